The e-invoice tests run the services the app starts, but once a service is running it stays running until the test ends. A stop from the app is ignored, and so is a service stopping itself when its job is done. A later start then reaches the old instance, with its old state, instead of a fresh one as on a device. Tests also have no way to check whether a service is still running.

Stopped services should end the way the system ends them, and tests should be able to ask whether a given service is running and get hold of it.

Today runStartedServices drains the starts Robolectric has recorded on the application. For each one it looks up the service's class name in the services map, builds and creates the service if the name is missing, and delivers the intent with startCommand(0, 1). Once the loop is empty it calls idle(). The map only grows. The single place a service is destroyed is the @After method, which walks services.values() when the test is over.

That is only half of what the system does. Robolectric records stops as well as starts, and the shadow service notes when a service calls stopSelf. The helper reads neither. Take a job service that stops itself at the end of onStartCommand and is started once by setup and once more by a later sale. Under the present lines both starts go to the same instance: onCreate runs once, onDestroy never runs until teardown, and any field the first run left behind is still set for the second. Under the new lines the first instance is destroyed as soon as it has stopped itself. The second start finds no entry for that class name and builds a new one, so onCreate runs twice and onDestroy twice before teardown. The second case is when the app itself calls stopService, for example when the invoice device is switched off. Today that call has no effect on the test. With the change the service is destroyed the next time the helper looks.

I am adding one private routine that ends stopped services, and the public entry points call it. It does two things. First it drains getNextStoppedService() from the application's shadow, removes the matching class name from the map, and destroys that controller if one was there. A stop for a service that is not running has nothing to end and is dropped. Then it walks the map with an Iterator, asks shadowOf(service.get()).isStoppedBySelf() of each running service, and removes and destroys those that say yes. The Iterator is what lets me remove an entry during the walk, so java.util.Iterator needs an import.

The harder question is when to run that routine. The recorded starts and the recorded stops are two separate queues, so the order between a start and a stop recorded in the same stretch is lost. I run the routine once before the loop. Those stops end services run by an earlier call, and a stop aimed at a service that has not run yet is dropped, because it is not in the map yet. I run it again after every startCommand. That way a service that stops itself within its start, or that the app stops while the start runs, is gone before the next start of the same class arrives, and the next start gets a fresh instance. I run it a last time after idle(), because work a service posts to its handler can end in stopSelf just as well.

I considered draining stops only at the very end, after idle(). But then two starts queued for the same class would both hit the first instance even when it stopped itself after the first. That is exactly the reuse this change is meant to end. Checking after every start costs a drain of an empty queue and a walk over a map of a few entries, which is nothing in these tests.

The order problem remains in one case. If the app starts a service and then stops it before the test calls runStartedServices, the early drain finds nothing running to stop, and the start still runs afterwards. I prefer to write that down in a comment over guessing an order the shadow does not keep. The tests call runStartedServices right after setUpEInvoices and after sales, and it is probably rare for both a start and a stop of the same class to pile up in between.

For the checking side I add runningService, which takes a service class and returns the running instance cast to that class, or null when none runs. It calls the routine first, so a stop made since the last run is already counted. A test can assert null for a service the app should have stopped, or reach into the live instance when it is there. A plain boolean would answer only half of that, and a null check on the instance gives the boolean anyway. The lookup is by getName(), the same key runStartedServices builds from intent.getComponent().getClassName(), so the two agree for explicit intents. Every start the helper handles is explicit already, since the loop calls getComponent() on it.

The teardown loop stays as it is. Its comment said only services that runStartedServices created are in the map. That is still true, but services stopped since are now gone from it and already destroyed, so teardown does not destroy them a second time. I extend that comment to say so. I also extend the doc on the map field, the doc on runStartedServices, and the comment on the class-name key. That last one said a service started twice is created once and then reused, which is now only true while it keeps running. The file's opening comment, which lists what each helper is for, gets the new behaviour and runningService.

Nothing a caller passes today changes meaning. runStartedServices keeps its signature, still delivers every start with flags 0 and start id 1, and still ends with idle(). Suites that never stop a service see the same calls in the same order as before, plus a few empty drains. One thing I have not checked is whether any current job service calls stopSelf and relies on its instance surviving a later start. If one does, a test over it might now see fresh state where it used to see old state. That would be the device's behaviour, which is the point. Since start id is always 1, a stopSelf(startId) is probably honoured by the shadow every time, while a device might keep the service for a newer start. I leave that alone here.

A test that pins this down would run setUpEInvoices and runStartedServices, then check runningService for a job service the app stops when the device leaves invoicing. It should be non-null before the switch and null after. A second test would sell twice with runStartedServices in between and check that runningService gives a different instance each time for a service that stops itself, and the same instance for one that does not.

@@ -4,7 +4,9 @@
  * machine's LAN address; after each test it closes the printer and destroys every service the test
  * ran. The helpers build on one another: logInToPlatform uses openInvoiceSettings, and
  * setUpEInvoices extends it to a saved device and a return to the main screen. runStartedServices
- * must be called after that to run the services the app only asked to start. paidInCash and
+ * must be called after that to run the services the app only asked to start; it also ends the
+ * services that have been stopped since, by the app or by themselves, and runningService tells
+ * whether one is still running. paidInCash and
  * invoicedOrder sell through the sale tab that SellingTest provides, and localInvoices reads the
  * invoices from the app's database.
  */
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +56,7 @@
     protected NetworkPrinter printer;
     /** This machine's LAN address, where the printer stand-in listens. */
     protected String printerHost;
-    /** The services running, by class name. */
+    /** The services running, by class name; a service leaves it once it is stopped and destroyed. */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 
     @Before
@@ -74,7 +77,8 @@
     public void stopPrinterAndServices() throws Exception {
         printer.close();
         // Only services that runStartedServices created are in the map, so a service the app
-        // started but no test ran is not destroyed here.
+        // started but no test ran is not destroyed here. Services stopped since are already
+        // destroyed and gone from the map, so none is destroyed twice.
         for (ServiceController<? extends Service> service : services.values()) {
             service.destroy();
         }
@@ -129,23 +133,65 @@
 
     /**
      * Runs the services the app started, as the system would (Robolectric only records a start):
-     * each is created once and handed each of its starts.
+     * each is created on its first start and handed each of its starts. A service that is stopped,
+     * by the app or by itself, is destroyed, and a later start creates it anew.
      */
     protected void runStartedServices() throws Exception {
         Intent intent;
+        // Stops recorded before this call end services run by an earlier call; the order of those
+        // stops against the starts recorded with them is not known, so a stop of a service that is
+        // not running yet is dropped.
+        endStoppedServices();
         // Each recorded start is handed out once, so the loop ends when every start made so far
         // has run, including starts made by services while the loop runs.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
-            // The map is keyed by class name, so a service started twice is created once and then
-            // reused for later starts.
+            // The map is keyed by class name, so a service started twice while it runs is created
+            // once and then reused for later starts; once it is stopped, the next start creates it
+            // anew.
             if (!services.containsKey(name))
                 services.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create());
             // Every start is delivered with flags 0 and start id 1.
             services.get(name).withIntent(intent).startCommand(0, 1);
+            // A start can end in a stop; the stopped service must not get the next start.
+            endStoppedServices();
         }
         // Lets the work the services posted finish before the caller checks results.
         idle();
+        // The posted work can stop its service too.
+        endStoppedServices();
+    }
+
+    /**
+     * The running instance of this service class, run by runStartedServices and not stopped since,
+     * or null when none is running.
+     */
+    protected <T extends Service> T runningService(Class<T> type) {
+        endStoppedServices();
+        ServiceController<? extends Service> service = services.get(type.getName());
+        return service == null ? null : type.cast(service.get());
+    }
+
+    /**
+     * Destroys the running services that have been stopped, by the app or by themselves, and drops
+     * them from the map, as the system would.
+     */
+    private void endStoppedServices() {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            // A stop of a service that is not running has nothing to end.
+            ServiceController<? extends Service> stopped = services.remove(intent.getComponent().getClassName());
+            if (stopped != null)
+                stopped.destroy();
+        }
+        Iterator<ServiceController<? extends Service>> running = services.values().iterator();
+        while (running.hasNext()) {
+            ServiceController<? extends Service> service = running.next();
+            if (shadowOf(service.get()).isStoppedBySelf()) {
+                running.remove();
+                service.destroy();
+            }
+        }
     }
 
     /** Sells these dishes from the sale tab and pays the order in cash: the pay finish page shows. */
